When a customer record holds several phone numbers joined by commas, the call and SMS buttons only ever use the first, so staff cannot reach the customer on any other number from this screen. Let the user choose which number to call or text when there is more than one. Ignore blank entries and spaces around numbers in such lists. A record with a single number should behave as it does now.

Both contact cases in onViewClicked treat a comma in phoneStr the same way: they cut the string at the first comma and pass only the leading part to HelpUtils.call or HelpUtils.sendSMS. Everything after that comma is dropped without any sign to the user. If the first number is out of date or belongs to a relative, the buttons give no way to reach the second one, even though the record already holds it.

The smallest useful answer is to ask, and only when there is a real choice. I keep the existing test for a comma, so a record without one still goes straight to HelpUtils with phoneStr untouched. The comma branch goes to a small method that splits the string and shows a platform AlertDialog with one row per number. Adding separate buttons per number would mean layout work for an unusual case, and trying the numbers in turn makes no sense for a phone call. Call and SMS differ only in the final HelpUtils method and the dialog title, so one boolean carries that difference and the splitting is written once.

With "111,222", a tap on call today dials "111" at once. With the change it opens a list of "111" and "222", and tapping the second row dials "222"; the SMS button offers the same list and texts the chosen number. With ",222" the present substring is empty, so HelpUtils receives an empty string. The new code drops the blank entry, finds a single number left and uses "222" directly, with no pointless one-row dialog.

Spaces need care too: "111, 222" would otherwise put a leading space in front of the second number, so I trim each entry before keeping it. A value made only of commas and spaces leaves nothing to contact, and the tap then does nothing instead of passing on an empty string. Closing the list without choosing also contacts nobody. The null checks ahead of both comma tests stay, so splitting never runs on a null phoneStr. The list is built before the dialog opens and the row handler reads from that list, so the position tapped always matches the number shown. The comments that describe the first-number rule become false and have to change with the code. The generated view binding calls both onViewClicked overloads, and their signatures stay as they are.

A test should pin down that "111" reaches HelpUtils directly for both buttons, that "111,222" contacts nobody until a row is chosen and then uses exactly that row, and that "111," and ",222" skip the dialog. It should also check that the SMS path never ends in a call, since the boolean is the one place where the two could be swapped. The list shows full numbers, so it is worth confirming that the buttons are unavailable wherever the screen is meant to show only a masked number; that is probably so already.

@@ -8,6 +8,7 @@
  */
 package com.telteria.searchhouse.views.newHourse;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
@@ -460,21 +461,21 @@
                 if(phoneStr == null){
                     break;
                 }
-                // With comma-separated numbers only the first is used. For example, "111,222"
-                // dials "111".
+                // With comma-separated numbers the user picks one. For example, "111,222" offers
+                // "111" and "222".
                 if(phoneStr.contains(",")){
-                    HelpUtils.call(phoneStr.substring(0,phoneStr.indexOf(",")),this);
+                    showPhonePick(false);
                 }else {
                     HelpUtils.call(phoneStr,this);
                 }
                 break;
-            // Same null guard and first-number rule as the call button, but it opens SMS instead.
+            // Same null guard and number choice as the call button, but it opens SMS instead.
             case R.id.btn_sendmsg:
                 if(phoneStr == null){
                     break;
                 }
                 if(phoneStr.contains(",")){
-                    HelpUtils.sendSMS(phoneStr.substring(0,phoneStr.indexOf(",")),this);
+                    showPhonePick(true);
                 }else {
                     HelpUtils.sendSMS(phoneStr,this);
                 }
@@ -537,6 +538,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits phoneStr at its commas and lets the user pick the number to contact. Blank entries
+     * are skipped, and a single remaining number is used without asking.
+     */
+    private void showPhonePick(boolean sms) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : phoneStr.split(",")) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(sms ? "请选择短信号码" : "请选择拨打号码")
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> contactPhone(numbers.get(which), sms))
+                    .show();
+        } else if (numbers.size() == 1) {
+            contactPhone(numbers.get(0), sms);
+        }
+    }
+
+    private void contactPhone(String number, boolean sms) {
+        if (sms) {
+            HelpUtils.sendSMS(number,this);
+        } else {
+            HelpUtils.call(number,this);
+        }
     }
 
     /**
